When the request for the source companies fails, the screen falls back to the same empty view it would use for a user who has no source companies, and says nothing. Someone on a weak connection concludes that there is nothing to pick, and the only way to try again is to leave the screen and open it again. A failed load should be clearly announced as a failure, and the user should be able to repeat it on the spot or decline and stay on the empty view. A failure that arrives after the screen has closed should stay silent. Picking a company must work as before.

The weak spot is the `fail` callback of the LT_SCS_LIST request. It calls `showList(true)` and does nothing else, and its own comment admits that the empty view comes with no message. The `result` string it receives is ignored. So a broken request and a truthful "this user has no source companies" look alike on a screen whose only job is to let someone pick one of those companies.

The second half of the problem is that the request is sent from inside `onCreate`, right after `initList`. Nothing else can send it, so once it has failed the activity stays empty for the rest of its life. LT_ColdchainInflowRecordActivity opens this screen with an Intent, so in practice the user has to go back to that record and start the pick over, with no hint that doing so would help.

The smallest answer would be a toast in `fail`. That would fix the silence but not the dead end, and a toast that vanishes after a moment still leaves the misleading empty view behind. Calling `finish()` on failure would be worse, because the screen would seem to flash and disappear. I prefer a dialog that states the failure and has a retry button and a cancel button. The platform `AlertDialog` is enough and needs nothing from the layouts. I don't want to put `result` into the message: it is probably a raw transport error, so a fixed text in the language the app's users read is more useful.

For the retry to work, the request has to be callable more than once. I move it out of `onCreate` into a private `requestSources` that takes the adapter, and `onCreate` calls it straight after `initList`, so the first load happens at the same point as today. Each call builds a fresh parameter map, reads `userkey` again and creates a new `OKHttp3Task`, so nothing from the failed attempt is reused. The request address and its parameters stay as they are.

Take a request that times out while the user is looking at the screen. Today `fail` runs `showList(true)`, the empty view appears and that is the end of it. With the new code `showList(true)` still runs first, then the dialog appears with 来源企业加载失败，请重试. Tapping 重试 sends the same request again, and a second failure brings the dialog back. Tapping 取消 only dismisses the dialog and leaves the empty view, which is exactly where the user ends up now.

Now take a user who presses back before the timeout. `fail` then arrives for an activity that is already going away, where today's `showList(true)` is probably harmless but showing a dialog would throw for lack of a valid window. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters for rotation, where the old instance is destroyed without ever finishing. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Repeating the request raises the question of duplicate rows, since the results go into one shared list. The retry is only offered after a failure, when that attempt should have added no rows, and a button tap dismisses the dialog, so two requests should not normally overlap. I also rely on a later success being able to swap the empty view back for the list; `showList` takes a boolean, so it probably switches both ways, but I want to confirm that in the base class.

A test should drive the failure callback and check that the dialog shows along with the empty view, that the retry button sends a second request, and that the cancel button sends none and leaves the activity open. Another should finish the activity first and check that no dialog appears. The contract with the caller, result code 101 with the `name` extra, is not involved, so checks on a pick should hold as they stand.

@@ -2,10 +2,13 @@
  * The adapter binds each row's name and a click handler, and the LT_SCS_LIST request fills the
  * shared list. A tap returns that name in the "name" extra with result code 101, then closes the
  * screen. A caller checking for RESULT_OK never sees the pick. No loading dialog is shown while
- * the list loads.
+ * the list loads. When the request fails, a dialog says so and offers to send it again, so a
+ * failed load is not mistaken for a user without source companies.
  */
 package cn.mellavan.ltbiz.app.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,13 @@
             }
         };
         initList(getTitle(), adapter);
+        requestSources(adapter);
+    }
 
+    /**
+     * Sends the list request; called on opening and again for each retry after a failure.
+     */
+    private void requestSources(final CommonAdapter<LT_SCSListEntity.ListObjectBean> adapter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         OKHttp3Task.newInstance(params, getMainLooper()).test().responseBean(SystemConfig.URL.LT_SCS_LIST, new IBeanCallBack<LT_SCSListEntity>() {
@@ -76,9 +85,31 @@
 
             @Override
             public void fail(String result) {
-                // Failure shows the empty view with no message.
+                // The empty view stays behind the dialog and remains if the user declines to retry.
                 showList(true);
+                showRequestFailed(adapter);
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showRequestFailed(final CommonAdapter<LT_SCSListEntity.ListObjectBean> adapter) {
+        // The reply may arrive after the screen has closed or been recreated; a dialog has no
+        // window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("来源企业加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSources(adapter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
